The moreapps page breaks down badly when its data or the device is not as expected. If the visual or logo file exists but cannot be decoded, the page still reserves the header or icon and shows it empty, instead of laying out as though there were no image. A page whose button has no URL or package crashes with a NullPointerException on tap. If no browser or store app can handle the link, `startActivity` throws and the app crashes, and a successful-looking analytics event would have been counted.

Wanted: undecodable images are treated like missing ones. A missing target or an unhandled intent is logged instead of crashing. Analytics is recorded only when something was actually opened.

Today `onCreateView` asks `MoreappsManager.getPathForImage` for a path for the visual and the logo, and branches only on whether that path is null. When the path is non-null, the file goes straight into `BitmapFactory.decodeFile`. The existing comment already admits that a failed decode returns null and that "the header then simply shows no image". So a truncated or corrupt download leaves an empty header in the layout, and the icon keeps its default margin rather than the `moreapps_icon_margintop_novisual` one. It is the same for the logo: the icon `ImageView` stays visible but blank. The no-visual layout already exists, and it is exactly what a page with a broken visual should look like, so the code just reaches it on the wrong condition.

The fix is to make the decision on the decoded bitmap rather than on the path. I want one small static helper that takes the image name, resolves the path, returns null when there is no path, decodes otherwise, and returns the bitmap or null. When the path exists but decoding fails, that helper is the only place that knows both the name and the path, so it is where I emit a warning with both. The caller then has two bitmaps, and each branch becomes "null means hide or adjust, non-null means set the image". The bodies of the hiding branches stay as they are: `header` set to `GONE`, the `LinearLayout.LayoutParams` cast and the top margin, and the icon set to `GONE`.

I considered keeping the path checks and adding a nested `if (bmp == null)` inside each else-branch that duplicates the hiding code. That copies the margin adjustment twice, and the two copies could drift apart. Deciding once on the bitmap keeps a single code path per outcome. Decoding up front also costs nothing extra, because each image with a non-null path was decoded on every call anyway.

The button is the second weak spot. `getArguments().getString("url")` comes from `moreapps.get(pos).getUrl()` in `newInstance`, and nothing there guarantees it is non-null. A null puts `data.startsWith("http")` straight into a NullPointerException on the UI thread. An empty string is not a crash, but it is routed to `AppUtil.getAppIntent(store, "")`, which is almost certainly meaningless. Both cases mean the page has nothing to open. The sensible response is to log a warning that names the page by its stored `pos` and return without starting anything or recording an event.

The other failure is `startActivity` itself. On a device without a browser, or without the store app that `getAppIntent` targets, it throws `ActivityNotFoundException`, which is unchecked and kills the app from a plain button tap. I wrap both `startActivity` calls in one private instance helper. It catches only `ActivityNotFoundException`, logs it with the target string and the exception, and returns whether the start succeeded. Catching a broader type would hide programming errors such as a null intent, and those should still surface.

The analytics calls currently sit after `startActivity`. Because of that, an exception today means the event is never sent, only because the app dies. With the exception caught, I have to decide explicitly whether to log "moreapps-show-url" or "moreapps-show-app" after a failed start. I think not: those events mean a link or store page was shown. So each branch sends the event only when the helper reports success. The event names and the values passed stay exactly as they are, so dashboards keyed on them are unaffected.

I considered showing a Toast on failure. That needs user-facing text, which belongs in string resources, and this fragment has no such resource to reuse. Quietly doing nothing on a tap with a log entry is a clear improvement over a crash. A visible message can come later with proper translations.

For logging I add a `TAG` constant and the `android.util.Log` import, plus the `android.content.ActivityNotFoundException` import. These are the only new dependencies. The `newInstance` signature, the argument keys and the `Fragment.instantiate` path are untouched, so the pager adapter's call `MoreappsFragment.newInstance(pager.getContext(), moreapps, pos, pos == 0)` compiles and behaves as before. `onCreateView` still returns the same inflated `rootView`.

Two comments become false and need rewriting. The one above the path lookups says a null path is the only "no image" case. The one in the visual else-branch says a failed decode just shows no image. Both should say that an undecodable file is treated like a missing one. The French comments on the hiding branches stay true and stay.

Take an example where the visual name resolves to a path whose file is zero bytes, and the logo decodes fine. Today `visualPath` is non-null, so the else-branch runs, `decodeFile` returns null, `header.setImageBitmap(null)` leaves the header visible and empty, and the icon keeps its normal top margin. Afterwards `decodeImage` logs a warning and returns null. The header goes `GONE`, the icon's top margin becomes `moreapps_icon_margintop_novisual`, and the logo bitmap is set on the icon, which is the same layout as a page that never had a visual.

Second example: the url argument is a package name such as "com.example.app" on a device with no store installed. Today `getAppIntent` builds the intent, `startActivity` throws `ActivityNotFoundException`, and the process crashes before "moreapps-show-app" is sent. Afterwards the exception is caught and logged with "com.example.app", `onClick` returns, and no event is recorded. With url null, today crashes in `startsWith`; afterwards a warning naming the page's pos is logged and the tap does nothing.

Edge cases worth noting are these. Both images may fail, in which case the header and icon are both gone, exactly as when both paths are null today. `getPathForImage` still receives whatever name is in the arguments, null included, as it does now. Tests should pin four things. A non-null path with an undecodable file produces the no-visual layout. A null or empty url never calls `startActivity`. A thrown `ActivityNotFoundException` is swallowed and suppresses the analytics event. A successful start still sends the same event name and value as before.

@@ -8,12 +8,14 @@
  */
 package com.ixdalio.android.moreapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * Une page dans le moreapps.
  */
 public class MoreappsFragment extends Fragment {
+
+    private static final String TAG = "MoreappsFragment";
 
     /**
      * pos must be within 0..size()-1, since Moreapps.get reads the list directly and throws
@@ -53,15 +57,16 @@
 
         final Context context = inflater.getContext();
 
-        // A null path means there is no image to show for that slot; both cases are handled below.
-        String visualPath = MoreappsManager.getPathForImage(getArguments().getString("visual"));
-        String logoPath = MoreappsManager.getPathForImage(getArguments().getString("logo"));
+        // A null bitmap means there is no image to show for that slot, either because there is no
+        // path for it or because its file cannot be decoded; both cases are handled below.
+        Bitmap visualBmp = decodeImage(getArguments().getString("visual"));
+        Bitmap logoBmp = decodeImage(getArguments().getString("logo"));
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.moreapps_page, container, false);
 
         // Without a visual the header is removed from the layout, and the icon gets its own top
         // margin so it is not left against the top edge.
-        if (visualPath == null) {
+        if (visualBmp == null) {
             // Pas de visuel : on masque le header et on ajuste la marge haute de l'icone
             View header = rootView.findViewById(R.id.header);
             header.setVisibility(View.GONE);
@@ -73,20 +78,16 @@
             lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
             iconView.setLayoutParams(lp);
         } else {
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
-            // header then simply shows no image.
-            Bitmap bmp = BitmapFactory.decodeFile(visualPath);
             ImageView header = (ImageView) rootView.findViewById(R.id.header);
-            header.setImageBitmap(bmp);
+            header.setImageBitmap(visualBmp);
         }
 
-        if (logoPath == null) {
+        if (logoBmp == null) {
             // Pas de logo, on supprime l'icone
             rootView.findViewById(R.id.icon).setVisibility(View.GONE);
         } else {
-            Bitmap bmp = BitmapFactory.decodeFile(logoPath);
             ImageView iconView = (ImageView) rootView.findViewById(R.id.icon);
-            iconView.setImageBitmap(bmp);
+            iconView.setImageBitmap(logoBmp);
         }
 
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
@@ -102,12 +103,19 @@
             @Override
             public void onClick(View v) {
                 String data = getArguments().getString("url");
+                // Without a url or package there is nothing to open: the tap is logged and ignored.
+                if (data == null || data.length() == 0) {
+                    Log.w(TAG, "No url or package for moreapps page " + getArguments().getInt("pos"));
+                    return;
+                }
                 // Any value starting with "http", https included, is opened as a link; every other
                 // value is taken as a package name and opened in the store passed in the
-                // arguments.
+                // arguments. The analytics event is only sent when the activity was started.
                 if (data.startsWith("http")) {
                     Intent browserIntent = AppUtil.getUrlIntent(data);
-                    startActivity(browserIntent);
+                    if (!startActivitySafely(browserIntent, data)) {
+                        return;
+                    }
                     // The context comes from the inflater in onCreateView and is captured by the
                     // listener for the analytics call.
                     Analytics.getInstance(context).onEvent("moreapps-show-url", data);
@@ -115,7 +123,9 @@
                     String packageName = data;
                     int store = getArguments().getInt("store");
                     Intent marketIntent = AppUtil.getAppIntent(store, packageName);
-                    startActivity(marketIntent);
+                    if (!startActivitySafely(marketIntent, packageName)) {
+                        return;
+                    }
                     Analytics.getInstance(context).onEvent("moreapps-show-app", packageName);
                 }
             }
@@ -124,4 +134,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the decoded image for the given name, or null when there is no path for it or its
+     * file cannot be decoded. A failed decode is logged with the name and the path.
+     */
+    private static Bitmap decodeImage(String name) {
+        String path = MoreappsManager.getPathForImage(name);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode moreapps image " + name + " from " + path);
+        }
+        return bmp;
+    }
+
+    /**
+     * Starts the given intent and returns true, or logs and returns false when no activity on
+     * the device can handle it (no browser or no store app for instance).
+     */
+    private boolean startActivitySafely(Intent intent, String target) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open moreapps target " + target, e);
+            return false;
+        }
+    }
+
 }
